When a user types into the city field, the list narrows to the cities whose names contain the typed text, but every remaining name looks plain. Because the match can sit anywhere in the name and ignores case, it is often unclear why a city is still offered, and the list is slow to scan. Show the matching parts of each city name in bold, at every place where the typed text occurs. When nothing has been typed, names should look as they do now. Which cities match, and their order, must not change.

Today a city row gets its text from `(item as? City)?.name`, assigned straight to `textView.text`. That is a plain string, so the row carries no trace of the constraint that let it through. The matching itself happens in `publishResults`, which keeps each city whose name contains the constraint, ignoring case. The constraint is used there only as an argument to `contains` and is not stored alongside `list`. By the time a row is bound, the adapter knows which cities survived but not what text they were matched against.

The first need is therefore to remember the text. I add a `filterText` property next to `list`, starting as an empty string, and set it in `publishResults` immediately before the city list is replaced. I convert the constraint with `toString()` because a `CharSequence` may be mutable, and a row should be styled with the text that was actually filtered on. I also pass `filterText` to `contains`, so selection and styling depend on one value. A null constraint still becomes an empty string, as `constraint ?: ""` makes it now, so the set of matching cities and their order stay the same.

The second need is to style the name. A small helper, `highlightMatches`, takes the nullable name and returns a `CharSequence?`, which `textView.text` accepts just as it accepts the nullable string today. It wraps the name in a `SpannableString` and puts a bold `StyleSpan` over each occurrence. I create a new `StyleSpan` for every occurrence, because setting the same span object a second time moves it rather than duplicating it. The classes involved all come from the Android platform, so only imports are needed.

I considered building HTML markup and parsing it, but city names would then need escaping, and spans address the characters directly. I also considered storing match positions while filtering. That would require a second structure kept in step with `list`, whereas `indexOf` with `ignoreCase = true` finds the same occurrences that `contains` accepts and costs little for a short name. Bold is preferable to a colour here, since it needs no new resource and does not depend on the theme.

Two inputs make the difference concrete. With the constraint "ber", a city named "Bern" passes the filter today and its row receives the plain string "Bern". With the new lines it still passes, and the row receives "Bern" with a bold span from 0 to 3, so "Ber" stands out and the original capital is kept. With the constraint "LA", "La Plata" is plain today; afterwards it has bold spans from 0 to 2 and from 4 to 6, because both occurrences are marked.

The empty text needs care. `indexOf` with an empty search string always finds a position, so the search loop would never finish. The helper returns the name untouched when `filterText` is empty, which also keeps rows plain before any filtering and after the constraint is cleared. A null name is returned as null, so an item that is not a `City` still leaves its row text blank. Overlapping occurrences are not merged: for "ana" in "Banana", the search resumes after the first match and marks only that one.

Two successive constraints can leave exactly the same cities, for example "be" and then "ber" when only "Bern" matches. The row must still be bound again so that the bold part grows. `publishResults` probably notifies the views after every pass, not only when the list differs, but that still has to be checked. `AddMeetingNoteFragment` constructs this adapter, and since the constructor is untouched, that call needs no change; its users will simply see the bold text.

A test should bind a row after publishing a constraint and inspect the `StyleSpan` ranges in the text. It should cover a match in different case, two occurrences in one name, an empty and a null constraint without spans, and a row that is bound again after the constraint grows. It should also assert that the matching cities come back in their existing order.

@@ -9,6 +9,10 @@
 package raldero.com.easybuy_seller.adapter.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      * city.
      */
     private var list = ArrayList(originalList)
+
+    /**
+     * The text that the working list was last filtered by. It is empty until the first filtering
+     * and whenever the constraint is cleared, and then no part of a name is highlighted.
+     */
+    private var filterText = ""
     private val filter = CustomFilter()
     val inflater = LayoutInflater.from(context)
     override fun getCount(): Int {
@@ -59,7 +69,8 @@
         when (adapterTypeSelected) {
             AdapterTypeSelected.ADAPTER_TYPE_CITY_LIST -> {
                 // An item that is not a City gives a null name, which leaves the row text blank.
-                textView.text = (item as? City)?.name
+                // The parts of the name that match the current filter text are bold.
+                textView.text = highlightMatches((item as? City)?.name)
                 txtCompany.visibility = View.GONE
             }
             else -> {}
@@ -69,6 +80,27 @@
 
     override fun getFilter(): Filter {
         return this.filter
+    }
+
+    /**
+     * Returns the name with every occurrence of filterText in bold, ignoring case as the filter
+     * does. For example, "la" marks both "La" and "la" in "La Plata". A null name, or any name
+     * while filterText is empty, is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty text is found at every position, so the loop below would never end.
+        if (name == null || filterText.isEmpty())
+            return name
+
+        val styledName = SpannableString(name)
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     private inner class CustomFilter : Filter() {
@@ -89,7 +121,9 @@
                     // Matching ignores case, and a null constraint counts as empty, which matches
                     // every name. For example, "par" matches "Paris" but not "Lyon". A null name
                     // counts as empty, so it matches only an empty constraint.
-                    list = allCities?.filter { it.name.orEmpty().contains(constraint ?: "", true) } as ArrayList<T>
+                    // The text is kept so that the rows can highlight what was matched.
+                    filterText = constraint?.toString().orEmpty()
+                    list = allCities?.filter { it.name.orEmpty().contains(filterText, true) } as ArrayList<T>
                 }
                 else -> list = ArrayList()
             }
